Tapping one of a diary's images in the "my diary" list does nothing useful today. The screen cannot open the tapped picture, because the adapter never says which image of which diary was hit. Screens using this adapter need a way to register for image taps. Each tap should report the diary and the image's index in its image list.

There is also a stale-image problem. When a slot's entry is null, a recycled row keeps showing a picture from an earlier diary. Such a slot should appear empty and ignore taps.

Screens that register nothing keep today's tap behaviour.

Today the image part of getView is a ladder of count checks, with a hand-written loader call for every slot. One image goes into oneTopicImageIv. Two images go into the first two square views, and the third is hidden. Three or more fill all three square views. Every loader call is guarded by a null check on its entry. When the entry is null, the code simply skips the call. No image view gets a click listener, so the adapter can only report edit and delete, through DiaryAdapter.IDiaryOperate.

The gap I want to close is image taps. A screen showing these rows has no way to learn that the user tapped the second picture of a given diary. The adapter owns the binding, so only the adapter knows which ImageView holds which index of diary.imgs. That makes the adapter the right place to forward the tap.

I considered adding the image tap to DiaryAdapter.IDiaryOperate, since that interface already carries edit and delete. I decide against it. That interface is declared in another adapter and is probably implemented elsewhere too, so a new method would break every implementer. MyDiaryInfoActivity implements it today. Instead I give this adapter its own small callback interface, nested in the class, with onImageClick(Diary diary, int index). Registration uses a setter in the same style as setiDiaryOperate, named setiDiaryImageClick. Screens opt in separately, and the existing edit and delete path stays as it is.

The skipped loader call is a real bug on its own. Say a recycled row last showed a three-image diary with pictures x, y and z. It is now bound to a diary whose imgs are a, null and c. Under the present lines, the first square shows a and the third shows c. The second keeps y from the other diary, because nothing touches it. Once that view also takes taps, the problem is worse. The user would tap y and be told they tapped index 1 of a diary whose index 1 holds nothing. So each slot's binding has to do two things for a null entry: clear the image and drop the listener.

Clearing has a subtlety. The universal image loader ties a pending load to the view through the cache key of its last displayImage call. If I only call setImageDrawable(null), a load still running for the old diary can finish afterwards and paint y back in. So a null entry first calls loader.cancelDisplayTask on the view, then clears the drawable. cancelDisplayTask is part of the same ImageLoader the file already uses.

To avoid repeating the null check, the loader call and the listener six more times, I pull one slot's binding into a private helper, bindImage(diary, index, imageView). The square views are SqareImageView, which is probably an ImageView subclass. They already go into displayImage alongside the plain ImageView, so the helper can take an ImageView parameter. The listener captures diary and index as finals, just as the edit and delete listeners capture diary and position. It checks the callback again at tap time, because it may have been replaced or cleared since the row was bound.

The getView branches then shrink. The single-image branch becomes one helper call for index 0. The multi-image branch binds indices 0 and 1 unconditionally. It then either hides the third view for exactly two images, or makes it visible and binds index 2. The visibility rules, the cap at three, and the reason for re-showing the third view on recycled rows all stay. The comment that says a null entry skips the loader call would now be false, so I reword it. I also extend the five-image example to say that a tap reports the same index the slot shows.

One behaviour change worries me. On Android, setting any click listener on an ImageView makes it clickable. A clickable child consumes the touch, so a tap on a picture would no longer reach the row. MyDiaryInfoActivity registers only the edit and delete callback, and whatever it does with row taps must keep working. So the helper attaches a listener only when an entry is present and the image callback is set. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener flips clickable on even for a null listener. ImageView starts out not clickable, so without a registered callback the views end up exactly as inert as today. I keep that reset in a second small helper, because the null-entry path and the no-callback path both need it.

That rule creates an ordering question. A screen may register the image callback after rows are already on screen. Those rows were bound without listeners and would stay deaf until they scroll. So the setter calls notifyDataSetChanged() to make the list rebind. PussBaseAdapter overrides getView and is used as a list adapter, so it probably extends BaseAdapter and inherits that method. I still have to confirm that. The edit-operation setter does not need this, because its listeners always exist and look up the field at tap time.

Edge cases. An empty or null imgs list still takes the outer else branch and hides both containers. No helper runs there, so stale listeners on hidden views cannot be reached. For a single-image diary, the square views sit inside the gone container, and the same holds for their leftover listeners. For a two-image diary, the hidden third view keeps whatever it had, but it is gone and cannot be tapped. Index 2 is bound only when the list has at least three entries, so get(2) is never reached for two images. A list of five images binds indices 0, 1 and 2 and never touches 3 or 4, as before.

Two worked examples. First, a diary with a single non-null image, with the callback set. Under the present lines, oneTopicImageIv shows the image and a tap falls through to the row. Under the new lines, it shows the same image, and a tap calls onImageClick with that diary and index 0. Second, the recycled row with imgs a, null and c, again with the callback set. Under the present lines the views show a, y and c, and no tap reports anything. Under the new lines they show a, an empty view and c. Taps on the outer two report indices 0 and 2, and the middle one is not clickable. Without a registered callback, the only difference from today is that the middle slot is empty instead of showing y.

A few more places change to match. The class header comment should say that image taps go to a separate callback with the image's index. The new field gets a short doc comment saying taps are ignored while it is null. The interface sits next to ViewHolder at the end of the class. The layout-height code at the end of getView, getList, and the edit and delete wiring are untouched. Every caller line keeps compiling and gets the same list back.

For tests, I would pin down the following. A tap on each visible slot reports the right diary and index for one, two and three or more images. A null entry leaves its view with no drawable and not clickable, even after the view was recycled from a row that had an image there. With no image callback registered, no image view becomes clickable. Registering the callback after binding makes the current rows respond once the list rebinds.

@@ -1,6 +1,8 @@
 /*
  * Binds each Diary to an item_my_sub_diary_info row showing its content, post time and up to three
- * images. Edit and delete taps are forwarded to a DiaryAdapter.IDiaryOperate callback. The image
+ * images. Edit and delete taps are forwarded to a DiaryAdapter.IDiaryOperate callback. Taps on a
+ * shown image are forwarded, with that image's index in the diary's image list, to a separate
+ * IDiaryImageClick callback; without one, image views stay unclickable and taps reach the row. The image
  * area depends on how many images the diary has: one goes in a single large view, and two or more
  * go in a row of square views that uses only the first three. With none, both image areas are
  * hidden. Both image containers get their height from GroupUtils.calculateTopicItemHeight on every
@@ -32,6 +34,11 @@
     * and delete taps are ignored.
     */
    private DiaryAdapter.IDiaryOperate iDiaryOperate;
+   /**
+    * Receives taps on a row's images; while null, image views are left unclickable so taps reach
+    * the row as before.
+    */
+   private IDiaryImageClick           iDiaryImageClick;
 
    public MyDiaryInfoAdapter(Context context, List<Diary> list) {
       super(context, list);
@@ -39,6 +46,13 @@
 
    public void setiDiaryOperate(DiaryAdapter.IDiaryOperate iDiaryOperate) {
       this.iDiaryOperate = iDiaryOperate;
+   }
+
+   public void setiDiaryImageClick(IDiaryImageClick iDiaryImageClick) {
+      this.iDiaryImageClick = iDiaryImageClick;
+      // Rows already on screen were bound with or without image listeners according to the old
+      // value, so they are bound again.
+      notifyDataSetChanged();
    }
 
    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,41 +98,26 @@
             viewHolder.oneTopicImageIv.setVisibility(View.VISIBLE);
             viewHolder.topFewImageLL.setVisibility(View.GONE);
 
-            // A null entry skips the loader call for that view.
-            if (diary.imgs.get(0) != null)
-               loader.displayImage(diary.imgs.get(0).img,
-                     viewHolder.oneTopicImageIv, displayImageOptions);
+            // A null entry leaves the view empty and unclickable instead of showing whatever a
+            // recycled row loaded into it before.
+            bindImage(diary, 0, viewHolder.oneTopicImageIv);
          } else {
             viewHolder.oneTopicImageIv.setVisibility(View.GONE);
             viewHolder.topFewImageLL.setVisibility(View.VISIBLE);
 
             // Two images fill the first and second square views and hide the third. For example, a
-            // list of 5 images takes the else branch and shows only indices 0 to 2.
+            // list of 5 images takes the else branch and shows only indices 0 to 2, and a tap on
+            // any of those views reports the same index it shows.
+            bindImage(diary, 0, viewHolder.fewTopicImageFirstIv);
+            bindImage(diary, 1, viewHolder.fewTopicImageSecondIv);
+
             if (diary.imgs.size() == 2) {
-               if(diary.imgs.get(0)!=null)
-               loader.displayImage(diary.imgs.get(0).img,
-                     viewHolder.fewTopicImageFirstIv, displayImageOptions);
-               
-               if (diary.imgs.get(1)!= null)
-               loader.displayImage(diary.imgs.get(1).img,
-                     viewHolder.fewTopicImageSecondIv, displayImageOptions);
                viewHolder.fewTopicImageThirdIv.setVisibility(View.GONE);
             } else {
                // The third view is made visible again because a recycled row may have hidden it
                // for a two-image diary.
                viewHolder.fewTopicImageThirdIv.setVisibility(View.VISIBLE);
-               
-               if(diary.imgs.get(0)!=null)
-               loader.displayImage(diary.imgs.get(0).img,
-                     viewHolder.fewTopicImageFirstIv, displayImageOptions);
-               
-               if (diary.imgs.get(1)!= null)
-               loader.displayImage(diary.imgs.get(1).img,
-                     viewHolder.fewTopicImageSecondIv, displayImageOptions);
-               
-               if (diary.imgs.get(2)!= null)
-               loader.displayImage(diary.imgs.get(2).img,
-                     viewHolder.fewTopicImageThirdIv, displayImageOptions);
+               bindImage(diary, 2, viewHolder.fewTopicImageThirdIv);
             }
          }
       } else {
@@ -162,6 +161,45 @@
       viewHolder.oneTopicImageIv.setLayoutParams(layoutParamsOneImg);
 
       return convertView;
+   }
+
+   /**
+    * Shows the image at index of diary.imgs in imageView and forwards a tap on it to the image
+    * callback. A null entry cancels any load still pending for the view and clears it, so a
+    * recycled row shows no image left over from another diary. The view takes taps only while the
+    * entry is present and a callback is set; otherwise taps fall through to the row.
+    */
+   private void bindImage(final Diary diary, final int index, ImageView imageView) {
+      if (diary.imgs.get(index) == null) {
+         loader.cancelDisplayTask(imageView);
+         imageView.setImageDrawable(null);
+         clearImageClick(imageView);
+         return;
+      }
+
+      loader.displayImage(diary.imgs.get(index).img, imageView,
+            displayImageOptions);
+
+      if (iDiaryImageClick == null) {
+         clearImageClick(imageView);
+         return;
+      }
+
+      // The listener captures this row's diary and index, like the edit and delete listeners, and
+      // checks the callback again at tap time in case it was cleared since binding.
+      imageView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            if (iDiaryImageClick != null)
+               iDiaryImageClick.onImageClick(diary, index);
+         }
+      });
+   }
+
+   private void clearImageClick(ImageView imageView) {
+      // setOnClickListener makes the view clickable even for a null listener, so clickable is
+      // reset afterwards to let the tap reach the row.
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
    }
 
    class ViewHolder {
@@ -177,6 +215,17 @@
    }
 
    /**
+    * Receives taps on the images shown in a row.
+    */
+   public interface IDiaryImageClick {
+      /**
+       * @param diary the diary whose image was tapped
+       * @param index the tapped image's index in diary.imgs, from 0 to 2
+       */
+      void onImageClick(Diary diary, int index);
+   }
+
+   /**
     * Returns the adapter's backing list field itself, not a copy.
     */
    @Override
